A sticker slot's local copy can drift out of step with what the slot describes. When a slot is pointed at a different source address, its previously fetched local file still wins in the Uri used for loading and cache eviction, so the slot keeps showing the old image. When the local file is cleared, the recorded local length stays behind, so an emptied slot still reports a file size. Each slot's local file and its length should only ever describe the current source. A file made locally before any address existed must be kept.

A slot carries two descriptions of its image. uri is the source address, and uriLocal is a local file when there is one. sizeLocal is a bare long with no comment, but everything around it treats it as the byte length of that local file. getUriAsUri always prefers uriLocal and only falls back to parsing uri when there is no local file. That means whatever sits in uriLocal decides which image gets loaded and which cache entry gets evicted, since the preview adapter loads getUriAsUri and StickerPack evicts from the memory cache with the same value.

The weak point is that the setters treat these fields as unrelated. setUri only assigns this.uri. If a slot has a local copy that was fetched from one address, and its source address is later replaced, uriLocal still points at the old file. getUriAsUri keeps returning it, so the new address is never used for display, and eviction keeps hitting the old key. Nothing in the class notices that the local file no longer belongs to the slot.

setUriLocal has the same kind of gap. Assigning null drops the file but leaves sizeLocal at whatever length was recorded for it. The book code empties a slot by calling setUri(""), setSize("") and setUriLocal(null), and never touches sizeLocal. So an emptied slot keeps a stale nonzero length. That length can also travel through the Parcel, because writeToParcel writes sizeLocal unconditionally.

Dropping the local file on every setUri call is not an option. The local-file constructor documents that the source address stays "" until setUri is called, which means a locally made sticker is later given its address through setUri. That file is the sticker itself, not a cached copy of something else, so it has to survive. The rule I want is narrower. The local file is dropped only when the slot already had a non-empty source address and the new one names a different source. A null or empty current address means the file was not fetched from anywhere this slot knows about, so it stays. Gson-loaded slots may carry a null uri, so I treat null like empty there.

What counts as "different" needs care. getUrlPath encodes spaces as %20 and nothing else, and callers compare encoded paths and pass them around. So an address can plausibly come back in its encoded form. I compare both sides after the same space encoding, so "a b" and "a%20b" count as the same source and keep the file. I put that encoding in a small private helper that uses the same replaceAll as getUrlPath and returns null for null. I leave getUrlPath itself alone so its try/catch behaviour and its results stay exactly as they are.

Another approach would be to make getUriAsUri check whether uriLocal still matches uri. That is impossible, because a local Uri carries no record of the address it came from. The only moment the mismatch is knowable is when the address changes, so the fix belongs in setUri. Clearing both uriLocal and sizeLocal happens in two places, so I give that a private helper. setUriLocal(null) uses the same helper.

For setUriLocal with a non-null Uri I deliberately leave sizeLocal untouched. StickerPack sets sizeLocal directly from a file's length right after building a sticker. If setUriLocal reset the length on every call, an ordering where the length is set first would be silently wiped. The caller that knows the file is the one that measures it. Only the null case is unambiguous, because no file means no length.

A worked example shows the new behaviour. Take a slot with uri "packs/one/a b.webp", a uriLocal file Uri for its downloaded copy, and sizeLocal 12000. Calling setUri("packs/two/c.webp") today leaves uriLocal and the 12000 in place, and getUriAsUri still returns the old file. With the change, uriLocal becomes null, sizeLocal becomes 0, and getUriAsUri returns Uri.parse("packs/two/c.webp"). Calling setUri("packs/one/a%20b.webp") on the original slot encodes both sides to the same text, so the file and its 12000 are kept in both versions.

A second example covers a locally made sticker. It is built with the local-file constructor, so uri is "". StickerPack then sets sizeLocal to, say, 8000, and the slot is later given setUri("packs/one/x.webp"). The current address is empty, so the file and its 8000 stay, exactly as today. Calling setUriLocal(null) on a slot holding 8000 leaves 8000 today. With the change it leaves 0.

The book's emptying sequence ends in the same state as before. setUri("") on a slot with a non-empty address now clears uriLocal and sizeLocal immediately. The following setUriLocal(null) changes nothing further, and setSize("") behaves as it did. The only difference callers can observe is sizeLocal, which is now 0 instead of stale. The preview adapter reads getUri, getUrlPath, getSize, getUriAsUri and the emojis field, and none of them changes for slots whose address is not being replaced.

I leave the Parcel constructor and the six-argument constructor alone. A parcel round trip must reproduce exactly what was written. The mapping constructor takes its values from a DTO, and rewriting them there would change what that path gets. The comments need updating to match. The class comment should say that sizeLocal is the local file's length and that a change of source drops the local copy. The field gets a short note. The local-file constructor's comment should say that attaching the address keeps the file. getUriAsUri's comment should say that an abandoned local copy is no longer returned.

Tests should pin down several cases. A change to a genuinely different address clears uriLocal and zeroes sizeLocal. A change that differs only in space encoding keeps both. A first address on a slot whose uri is "" or null keeps the local file. setUriLocal(null) zeroes sizeLocal, while setUriLocal with a non-null Uri leaves an existing sizeLocal untouched. A test should also confirm that getUrlPath still returns null for a null uri.

Setting the same address again, in either raw or encoded form, keeps everything, since the comparison finds no difference. Setting null on a slot that had an address counts as a change of source and drops the file. That matches what emptying the slot with "" does.

@@ -9,13 +9,18 @@
 
 /**
  * One sticker slot of a StickerPack. An empty slot has an empty file name and an empty uri. uri is
- * the source address; uriLocal is the local file, when there is one. Gson stores uriLocal through
+ * the source address; uriLocal is the local file, when there is one, and sizeLocal its length in
+ * bytes. The local file always belongs to the current source: when setUri moves the slot to a
+ * different source, the old local copy and its length are dropped. Gson stores uriLocal through
  * the Uri adapter of StickerRegistry.
  */
 public class Sticker implements Parcelable {
     public String imageFileName;
     public List<String> emojis;
     public String size;
+    /**
+     * Length of the file at uriLocal; 0 when the slot has no local file.
+     */
     public long sizeLocal;
     public String uri;
     public Uri uriLocal;
@@ -43,7 +48,9 @@
     }
 
     /**
-     * A local file. The source address stays "" until setUri is called.
+     * A local file. The source address stays "" until setUri is called, and setting it then keeps
+     * the file, since the file was not fetched from any earlier source. sizeLocal stays 0 until
+     * the caller that knows the file's length sets it.
      */
     public Sticker(String imageFileName, Uri uriLocal, List<String> emojis) {
         this.imageFileName = imageFileName;
@@ -82,13 +89,23 @@
         return uri;
     }
 
+    /**
+     * Sets the source address. A local file fetched from a different, non-empty source address no
+     * longer belongs to this slot, so it is dropped together with sizeLocal. A local file made
+     * before any source address was known (uri "" or null) is kept. Addresses that differ only in
+     * how spaces are written count as the same source, since getUrlPath encodes only spaces.
+     */
     public void setUri(String uri) {
+        if (isOtherSource(this.uri, uri)) {
+            clearLocal();
+        }
         this.uri = uri;
     }
 
     /**
      * The local file when there is one, else the parsed source address. An empty slot gives a Uri
-     * whose text is "", and a null source address gives null.
+     * whose text is "", and a null source address gives null. After setUri moves the slot to a
+     * different source, the old local copy is no longer returned.
      */
     public Uri getUriAsUri() {
         if (uriLocal != null) return uriLocal;
@@ -107,6 +124,32 @@
         }
     }
 
+    /**
+     * True when a local file belonging to current would not belong to next. An empty or null
+     * current address means the local file was not fetched from anywhere, so it is never foreign.
+     */
+    private static boolean isOtherSource(String current, String next) {
+        if (current == null || current.isEmpty()) return false;
+        if (next == null) return true;
+        return !encodeSpaces(current).equals(encodeSpaces(next));
+    }
+
+    /**
+     * Same encoding as getUrlPath, for comparing addresses.
+     */
+    private static String encodeSpaces(String address) {
+        if (address == null) return null;
+        return address.replaceAll(" ", "%20");
+    }
+
+    /**
+     * Drops the local file and its length.
+     */
+    private void clearLocal() {
+        this.uriLocal = null;
+        this.sizeLocal = 0;
+    }
+
     public String getSize() {
         return size;
     }
@@ -115,7 +158,16 @@
         this.size = size;
     }
 
+    /**
+     * Sets the local file. Clearing it also sets sizeLocal to 0, so an emptied slot does not keep
+     * the length of a file it no longer has. A new file leaves sizeLocal as it is; the caller that
+     * knows the file's length sets it.
+     */
     public void setUriLocal(Uri uriLocal) {
+        if (uriLocal == null) {
+            clearLocal();
+            return;
+        }
         this.uriLocal = uriLocal;
     }
 
